In the course outline list, a lecture without an introduction or class-hours text shows the word "null" on its second line, and an empty one leaves a dangling separator. Show only the details a lecture has, so incomplete course data never reaches users as broken text.

The second line of each row comes from plain concatenation in onBindView: introductionV2, then " · ", then clazzHoursDesc. Java turns a null reference into the text "null" when it concatenates, and the separator is added whatever the two sides hold. Incomplete lecture data therefore causes no failure; it ends up on screen as if it were real content. The comment above the call even records the null case as known behaviour, so it has to change along with the code.

With an introduction of "Intro" and null hours, the present line gives "Intro · null"; with an empty introduction and hours "2 h" it gives " · 2 h". I want those to read "Intro" and "2 h". When both are present, "Intro" and "2 h" must still give "Intro · 2 h", with the same separator and order. When both are missing, the result is an empty string, which still goes through setText, so a row view that is used again cannot keep the previous lecture's details.

Replacing each null with an empty string inside the concatenation would be shorter, but it would leave the separator hanging, which is half of the problem. The decision depends on both values together, so I put it in a small private static method next to the binding code. TextUtils.isEmpty covers null and empty in one check and belongs to the platform, so one import is enough. I don't trim: a text made only of spaces still counts as present, since judging content goes beyond handling missing data. Placeholder wording is also out, because it would introduce a new text nobody has asked for.

The title needs nothing similar, as it is passed to setText directly and not concatenated. Both detail fields are probably String, which the method's parameters rely on. A test should pin the four combinations of present and missing, with null and empty each tried, and should run where the real TextUtils is available.

@@ -6,6 +6,7 @@
 package com.callaria.superclass.courser.common.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +46,21 @@
     protected void onBindView(CourseOutlineViewHolder holder, CourseCatalogData.LectureData data) {
         super.onBindView(holder, data);
         CourseOutlineViewHolder.getNameView(holder).setText(data.title);
-        // Plain string concatenation, so an introduction "Intro" and hours "2 h" give "Intro · 2
-        // h", and a null field prints as "null".
-        CourseOutlineViewHolder.getAddressView(holder).setText(data.introductionV2 + " · " + data.clazzHoursDesc);
+        CourseOutlineViewHolder.getAddressView(holder).setText(joinDetails(data.introductionV2, data.clazzHoursDesc));
+    }
+
+    /**
+     * Joins the parts that are present, so "Intro" and "2 h" give "Intro · 2 h". A null or empty
+     * part is left out together with the separator; with both missing the result is empty.
+     */
+    private static String joinDetails(String introduction, String clazzHours) {
+        if (TextUtils.isEmpty(introduction)) {
+            return TextUtils.isEmpty(clazzHours) ? "" : clazzHours;
+        }
+        if (TextUtils.isEmpty(clazzHours)) {
+            return introduction;
+        }
+        return introduction + " · " + clazzHours;
     }
 
     @Override
